The banner can only be printed one line at a time, through twenty-eight separately named methods. Anyone who wants the whole banner has to write out twenty-eight calls, and a forgotten or repeated call goes unnoticed because every line reads the same.

Let callers print the full banner with one call, and also print a consecutive run of lines picked by number, both ends included. A range that is reversed or reaches outside the existing lines should be rejected with an IllegalArgumentException before anything is printed. The existing line methods must keep working exactly as they do now.

The class offers its output only in single-line portions. The header comment says that each of twenty-eight static methods prints the same literal, and that invoking all of them writes twenty-eight identical lines. That second statement describes a result the class itself gives no direct way to get: the caller has to do all the invoking, name by name.

The awkwardness comes from the line number living only in the method name. A caller holding the numbers 3 and 5 cannot turn them into calls without reflection or a hand-written switch. Because the lines are identical, a mistake in a long list of calls is also hard to spot: leaving out printLine12 and calling printLine01 twice gives exactly the same output as the correct list, and leaving one out altogether only shows up as a count of twenty-seven.

So I want two entry points. printAllLines covers the common wish, the whole banner, and takes no arguments. printLines takes a first and a last number and covers everything between one line and all of them. The first is simply the second called with 1 and the number of lines, so there is one loop and one set of rules for order and bounds.

The simplest body for printLines would be a loop that prints the literal itself. I decide against that. It would put the text in one more place, and the banner call would quietly stop agreeing with the line methods as soon as somebody gave one of them a different text. A banner should be whatever its lines print, so I want the loop to go through the line methods.

That leaves the question of how a number reaches a method. A switch with twenty-eight cases works but is long, and it would still need the upper limit written down separately. Reflection on a name built from the number would turn a misspelling into a runtime failure. A private list of method references, LINES, is shorter than the switch, is checked by the compiler, and supplies the upper limit through its size. It needs Java 8 for Consumer and method references, which the build's language level should probably allow but which is worth checking.

The list holds printLine01 at index 0 and printLine28 at index 27, so line n sits at n - 1, and printLines does that subtraction in one spot. I keep the public numbers starting at 1 because they then match the method names. Somebody who reads printLine03 expects number 3 to mean that method, and a range counted from zero would be off by one against every name in the class.

Each line method takes a String array that, according to the Javadoc on printLine01, has no effect on the output, with null mentioned explicitly as acceptable. printLines has no arguments of its own to hand on, so it passes null. Since this turns a remark into something the class depends on, I say so in that Javadoc. Someone who later wants a line method to read its parameter then knows that null arrives there.

For the bounds I reject a first below 1, a last above the size of the list, and a first greater than last. All three are tested before the loop starts, so a bad range prints nothing rather than part of a banner. Quietly clamping the range would be friendlier on the surface, but with identical lines the caller could hardly tell that fewer came out than requested. The message repeats both numbers and the allowed limit, which makes a swapped pair easy to recognise.

Take a caller who wants lines 3 to 5. Today that means calling printLine03, printLine04 and printLine05 in turn, each with some array or null. With the new method, printLines(3, 5) passes the check, reads indexes 2, 3 and 4, and prints Sqdgyg66821 three times, each on its own output line. printLines(28, 28) reads index 27 and prints a single line, so a separate method for one numbered line is unnecessary.

Now take printLines(27, 29). The list has 28 entries, so 29 is above the limit and the call throws an IllegalArgumentException whose message reads "Expected 1 <= first <= last <= 28, got first=27, last=29". Lines 27 and 28 are not printed. printLines(5, 3) keeps inside the limits but fails the order test and ends the same way, as does printLines(0, 4) because of its first number. Since last can never exceed the list size once the check is passed, the loop counter has no chance to overflow.

Redirection deserves a thought, because the comment in printLine12 points out that System.out is looked up when the call happens. Going through the line methods keeps that property: if System.setOut is called before printLines, the whole range goes to the new stream. Holding a stream in a field would lose this. I extend that comment by a sentence so the range method is covered too, and I leave out a stream parameter, since the line methods have none and nothing here calls for it.

Some comments need care. The class Javadoc says there are no fields, which stops being true once LINES exists, so it has to describe the table instead. The header's claim about methods not calling each other remains right only for the twenty-eight, so I word it that way and mention the two new entry points. The comment in printLine28 calls it the final method, which makes it the natural spot to remind a maintainer that a further line also needs an entry in LINES. I also refrain from adding a main method, because a second entry point in a project can probably confuse packaging tools that search for one.

A test should capture standard output through System.setOut and restore it afterwards. It should pin that printAllLines gives twenty-eight lines, that printLines(3, 5) gives the same output as the three separate calls, and that (1, 1) and (28, 28) each give one line. For (0, 4), (27, 29) and (5, 3) it should expect the exception and also assert that the captured output is empty. Because the lines are identical, output alone cannot prove the order inside LINES, so that part rests on reading the table, which is why I put one entry on each row.

@@ -1,20 +1,58 @@
 /*
  * Prints one constant string to standard output from each of twenty-eight static methods, and
- * every method prints the same literal. The methods keep no state and make no calls to each other,
- * so any order gives the same lines. Invoking all twenty-eight writes twenty-eight identical
- * lines.
+ * every method prints the same literal. The twenty-eight keep no state and make no calls to each
+ * other, so any order gives the same lines. Invoking all twenty-eight writes twenty-eight
+ * identical lines, which printAllLines does in one call; printLines writes a numbered range.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class is used through its static methods alone. It declares no fields and no constructor
- * beyond the implicit one.
+ * The class is used through its static methods alone. Its only field is the fixed table of line
+ * methods, and it declares no constructor beyond the implicit one.
  */
 public class BannerPrinterOne {
 
     /**
+     * The line methods in numeric order: the method for line n sits at index n - 1. printLines
+     * and printAllLines take the order and the number of lines from here.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            BannerPrinterOne::printLine01,
+            BannerPrinterOne::printLine02,
+            BannerPrinterOne::printLine03,
+            BannerPrinterOne::printLine04,
+            BannerPrinterOne::printLine05,
+            BannerPrinterOne::printLine06,
+            BannerPrinterOne::printLine07,
+            BannerPrinterOne::printLine08,
+            BannerPrinterOne::printLine09,
+            BannerPrinterOne::printLine10,
+            BannerPrinterOne::printLine11,
+            BannerPrinterOne::printLine12,
+            BannerPrinterOne::printLine13,
+            BannerPrinterOne::printLine14,
+            BannerPrinterOne::printLine15,
+            BannerPrinterOne::printLine16,
+            BannerPrinterOne::printLine17,
+            BannerPrinterOne::printLine18,
+            BannerPrinterOne::printLine19,
+            BannerPrinterOne::printLine20,
+            BannerPrinterOne::printLine21,
+            BannerPrinterOne::printLine22,
+            BannerPrinterOne::printLine23,
+            BannerPrinterOne::printLine24,
+            BannerPrinterOne::printLine25,
+            BannerPrinterOne::printLine26,
+            BannerPrinterOne::printLine27,
+            BannerPrinterOne::printLine28);
+
+    /**
      * The parameter has no effect on the output, so passing null, an empty array, or real
-     * arguments prints the same line.
+     * arguments prints the same line. printLines relies on this and passes null.
      */
     public static void printLine01(String[] args) {
         // println terminates the text with the platform line separator, which keeps each call on
@@ -64,7 +102,8 @@
 
     public static void printLine12(String[] args) {
         // Output is bound to System.out at call time, so redirection through System.setOut affects
-        // this and every later call.
+        // this and every later call. printLines calls these same methods, so it follows a
+        // redirection too.
         System.out.println("Sqdgyg66821");
     }
 
@@ -130,7 +169,33 @@
 
     public static void printLine28(String[] args) {
         // This is the final method of the twenty-eight; it behaves exactly like printLine01.
-        System.out.println("Sqdgyg66821");
+        // A further line method also needs an entry at the end of LINES.
+        System.out.println("Sqdgyg66821");
+    }
+
+    /**
+     * Prints the whole banner, every line once and in numeric order.
+     */
+    public static void printAllLines() {
+        printLines(1, LINES.size());
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, in numeric order. The numbers are
+     * those in the method names, so printLines(3, 5) prints what printLine03, printLine04 and
+     * printLine05 print. Equal numbers print a single line.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the number of lines, or
+     *         first is greater than last; nothing is printed in that case
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINES.size()
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            LINES.get(number - 1).accept(null);
+        }
     }
 
 }
